The dapp list adapter has two constructors that repeat the same field assignments, and its row binding repeats the title and subtitle calls in both language branches. Collapse each duplication so that behaviour stays exactly the same but future field or text changes happen in one place.

Each of the two constructors assigns `context` and `dataSource` on its own. The three-argument one also sets `fragment`. The two-argument one leaves `fragment` null, which the class already documents as the "taps do nothing" case. Any new field or check added later would have to be written twice, and the two could drift apart. In `onBindViewHolder`, the `isCn()` check picks between two blocks that call `titleTV.setText` and `subtitleTV.setText` in the same way. Only the model getters differ. The layout calls are repeated, and a double blank line trails the block.

For the constructors, the two-argument one can delegate with `this(context, null, dataSource)`. That keeps one place that assigns fields and makes the null fragment explicit rather than implied. It is unambiguous because there is only one three-argument constructor. For the text, I read `ZLanguage.getInstance().isCn()` once into a local boolean and use it to pick each getter inside a single `setText` call per view. I considered building a small pair of strings first, but two conditional expressions are shorter and keep both views next to each other. The existing comment about only the Chinese check choosing `name` and `introduce` is still true, so I keep it above the new lines.

Behaviour must not change. With `isCn()` true and a model whose name is "钱包" and enName is "Wallet", the title is "钱包" both now and afterwards. With `isCn()` false, it is "Wallet" in both cases, and the same holds for introduce and enIntroduce. `isCn()` is still called exactly once per bind. A test should bind a row in each language and check both text views. It should also check that an adapter built with the two-argument constructor still ignores taps, while one built with a fragment still forwards the bound model.

The fragment builds the adapter with the three-argument constructor and later calls `setDataSource`. Neither signature changes, so no other file needs touching.

@@ -42,8 +42,7 @@
     private ArrayList<FindQueryDappModel> dataSource;
 
     public FindRecyclerAdapter(Context context, ArrayList<FindQueryDappModel> dataSource) {
-        this.context = context;
-        this.dataSource = dataSource;
+        this(context, null, dataSource);
     }
 
     public FindRecyclerAdapter(Context context, MainFindFragment fragment, ArrayList<FindQueryDappModel> dataSource) {
@@ -77,15 +76,9 @@
 
         // Only the Chinese check picks name and introduce. Every other language, whatever
         // ZLanguage holds, gets the English name and introduction fields.
-        if (ZLanguage.getInstance().isCn()) {
-            findHolder.titleTV.setText(model.getName());
-            findHolder.subtitleTV.setText(model.getIntroduce());
-        } else {
-            findHolder.titleTV.setText(model.getEnName());
-            findHolder.subtitleTV.setText(model.getEnIntroduce());
-        }
-
-
+        boolean isCn = ZLanguage.getInstance().isCn();
+        findHolder.titleTV.setText(isCn ? model.getName() : model.getEnName());
+        findHolder.subtitleTV.setText(isCn ? model.getIntroduce() : model.getEnIntroduce());
     }
 
     @Override
